The currency picker in Settings is only tested along one path: open it, type "ja", and pick the single All Currencies row that remains. Three things go unchecked. No test picks from the Popular group. Nobody checks that clearing the search brings the full lists back, or what a query matching nothing leaves. Nobody checks that a chosen currency still shows when Settings is opened again. These are the everyday ways people use the picker, and a filter that stays narrowed or a choice that is lost would go unnoticed. The wanted outcome is cases that pin these behaviours down.

Today the currency picker is driven in two tests. `currencyPickedFromAllShowsAndPricesComeBackInIt` opens Settings and taps `pic_currency`. It waits until group 1 of the `listView2` adapter has 21 children and group 0 has 4, and checks that the screen starts with "Popular|Euro|US Dollar|British Pound|Swiss Franc|All Currencies". It then types "ja" into `searchCurency`, expects one child left in group 1, and turns group 1, child 0 into a flat position to click it. `currencySearchTypedBeforeTheListLands` types "ja" before any answer is handled and expects the late list to be narrowed to one entry. Both tests only ever narrow the list, and only ever pick from group 1.

That leaves real gaps in a screen people use all the time. The four Popular entries are the ones most users will tap, yet no test clicks one. That path uses group 0 and a different flat position, since the Popular header and its rows come before All Currencies. No case shows what happens when the search is cleared. A filter that keeps the last narrowed list, or that rebuilds only one group, would pass every current check. A query that matches nothing is never typed either. Finally, the chosen currency is checked on the Settings row and on the server once, but never after Settings is opened again.

Writing these cases by copying the existing test would repeat the same three steps each time: open the picker and wait for both counts, type into the search view, and turn a group and child into a flat position before `performItemClick`. The flat position step is the one that is easy to get wrong, because `performItemClick` counts group headers. So I move these steps into small private helpers next to `tap`, the way `settings` and `opened` already wrap repeated navigation. `currencies(main)` taps `pic_currency` and waits for 21 and 4. `searchCurrency(main, query)` calls `setQuery(query, false)`. `pickCurrency(list, group, child)` does the packed-to-flat conversion and the click. The existing test then reads as a sequence of user actions, and its assertions stay exactly as they are.

I do not push the typed-early test through `currencies`. That test depends on clicking `pic_currency` without `tap`'s wait and on typing before any answer is handled. Routing it through a helper that waits for full counts would defeat its purpose. It keeps its raw `performClick` and `executePendingTransactions`. Only its typing goes through `searchCurrency`, which does the same `setQuery(..., false)` call as before.

For the Popular pick, the order Euro, US Dollar, British Pound, Swiss Franc is already asserted in the existing startsWith check. So child 2 of group 0 is British Pound when no query is typed. I pick the pound rather than Euro on purpose. A new user with a Zagreb airport may well start out with Euro, in which case waiting for "Currency|Euro" could pass before anything was saved. The pound is not a plausible default, so seeing "Currency|British Pound" on the row, and "GBP" from `setting(token, "currency")`, means the pick really took effect. The existing yen test already relies on `setting` returning the code as a string, so comparing with "GBP" matches that pattern.

For the reopening half, I select the Settings menu item again, as `settingsSayWhenTheServerCannotBeReached` does, and run `executePendingTransactions` so the old fragment's text cannot satisfy the wait. I then wait for both the home airport row and the currency row. The airport row shows the fresh screen has filled in the user's data, which is the same signal `settings` waits on. I check the server value once more afterwards, so reopening must not have posted a different currency back.

For clearing, I open the picker and type "qqq", which no currency name contains. I expect group 1 to have 0 children. Then I type an empty query and expect 21 in group 1 and 4 in group 0 again, and the screen to start with the same Popular line as the first test checks. Checking both groups matters. A reset that rebuilt only All Currencies would leave Popular at whatever the last query left it, and the screen prefix check would catch a Popular group that came back in a different order.

I deliberately do not assert how many Popular entries remain after "qqq". The existing tests never check what a query does to group 0, so I would be guessing at how the app filters that group. The only rule I lean on is the one already tested, that a query narrows All Currencies, plus the restore after clearing, which is what this task is about.

The typed-early test gets one more check at its end. After it confirms the late list was narrowed to one, it clears the query and expects all 21 entries back. This covers the case where a query typed before the data arrived is applied once and then sticks, because the full list was never kept. That is a plausible failure for a screen that has to merge a pending query with data that lands later. Group 0 is not asserted there, in keeping with that test's focus on All Currencies.

Here are the values for two inputs. In the current code, a query of "ja" gives a group 1 count of 1, and nothing tests a later empty query. With the new case, "qqq" must give 0, and then "" must give 21 in group 1 and 4 in group 0. For the pick, group 1, child 0 after "ja" still comes out as Japanese Yen and "JPY", exactly as before. Group 0, child 2 with no query comes out as "Currency|British Pound" on screen and "GBP" on the server, both after the pick and after Settings is reopened.

There are some edge cases to respect. `pickCurrency` must use the packed position for the given group. `getPackedPositionForChild(0, 2)` gives a flat position counting the Popular header and the two Popular rows before it. `getPackedPositionForChild(1, 0)` counts the Popular header, its visible children and the All Currencies header. Hard-coding a number instead would break as soon as a group collapses. The helpers take `main` or the list and nothing else, so the lambdas in `currencies` still capture only an effectively final local.

I keep every existing assertion and message text unchanged. The "currencies" wait label and the 21 and 4 counts now live in the helper. The comment explaining them moves with it, and the comment about flat positions moves into `pickCurrency`, so neither describes code that is no longer beside it.

Nothing outside the test class changes, and no helper name clashes with the existing `cities`, `setting` or `airport`. The new tests create their own users with `newUser("ZAG")`, as the rest of the class does, so they do not depend on the state of other tests.

@@ -108,6 +108,33 @@
         // An always-true condition, so tap adds no condition of its own and relies on this call to
         // let the click's effects land before the caller reads the screen.
         waitUntil("the screen", () -> true);
+    }
+
+    /**
+     * Settings -> Currency, once both groups have landed: group 0 is Popular with 4 entries and
+     * group 1 is All Currencies with 21.
+     */
+    private static ExpandableListView currencies(SlideMainActivityMenu main) {
+        tap(main, R.id.pic_currency);
+        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.listView2);
+        // Waiting on both counts means both lists have been handled before the caller reads the
+        // screen or types a query.
+        waitUntil("currencies", () -> list.getExpandableListAdapter().getChildrenCount(1) == 21
+                && list.getExpandableListAdapter().getChildrenCount(0) == 4);
+        return list;
+    }
+
+    /** Types into the currency search field without submitting, as each keystroke would. */
+    private static void searchCurrency(SlideMainActivityMenu main, String query) {
+        ((SearchView) main.findViewById(R.id.searchCurency)).setQuery(query, false);
+    }
+
+    /** Clicks a currency row by its group and its position within that group. */
+    private static void pickCurrency(ExpandableListView list, int group, int child) {
+        // performItemClick takes flat positions that also count group headers, so the group and
+        // child are converted first.
+        int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(null, row, 0);
     }
 
     @Test
@@ -268,20 +295,12 @@
     public void currencyPickedFromAllShowsAndPricesComeBackInIt() throws Exception {
         String token = newUser("ZAG");
         SlideMainActivityMenu main = settings(token, "ZAG - Zagreb");
-        tap(main, R.id.pic_currency);
-        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.listView2);
-        // Group 0 is Popular with 4 entries and group 1 is All Currencies with 21; waiting on both
-        // counts means both lists have been handled before the screen text is checked.
-        waitUntil("currencies", () -> list.getExpandableListAdapter().getChildrenCount(1) == 21
-                && list.getExpandableListAdapter().getChildrenCount(0) == 4);
+        ExpandableListView list = currencies(main);
         assertTrue(screen(main).startsWith("Popular|Euro|US Dollar|British Pound|Swiss Franc|All Currencies"));
-        ((SearchView) main.findViewById(R.id.searchCurency)).setQuery("ja", false);
+        searchCurrency(main, "ja");
         // Typing "ja" leaves one entry in All Currencies.
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
-        // performItemClick takes flat positions that also count group headers, so group 1, child 0
-        // is converted first.
-        int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
-        list.performItemClick(null, row, 0);
+        pickCurrency(list, 1, 0);
         waitUntil("Settings with the currency", () -> screen(main).contains("Currency|Japanese Yen"));
         // The choice must also reach the server's settings as the code JPY.
         assertEquals("JPY", setting(token, "currency"));
@@ -290,6 +309,38 @@
         waitUntil("Explore in yen", () -> screen(main).contains(" JPY"));
     }
 
+    @Test
+    public void currencyPickedFromPopularIsSavedAndKeptOnReopening() throws Exception {
+        String token = newUser("ZAG");
+        SlideMainActivityMenu main = settings(token, "ZAG - Zagreb");
+        // Popular lists Euro, US Dollar, British Pound and Swiss Franc in that order, so with no
+        // query typed child 2 of group 0 is British Pound.
+        pickCurrency(currencies(main), 0, 2);
+        waitUntil("Settings with the currency", () -> screen(main).contains("Currency|British Pound"));
+        assertEquals("GBP", setting(token, "currency"));
+        // Opening Settings again must still show the pound, and must not post anything else.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.setting));
+        main.getSupportFragmentManager().executePendingTransactions();
+        waitUntil("Settings reopened", () -> screen(main).contains("Home airport|ZAG - Zagreb")
+                && screen(main).contains("Currency|British Pound"));
+        assertEquals("GBP", setting(token, "currency"));
+    }
+
+    @Test
+    public void currencySearchMatchingNothingEmptiesAndClearingRestoresAll() throws Exception {
+        SlideMainActivityMenu main = settings(newUser("ZAG"), "ZAG - Zagreb");
+        ExpandableListView list = currencies(main);
+        // No currency name contains this text, so All Currencies is left empty.
+        searchCurrency(main, "qqq");
+        assertEquals(0, list.getExpandableListAdapter().getChildrenCount(1));
+        // Clearing the field brings back both full groups in their first order, not what the last
+        // query left.
+        searchCurrency(main, "");
+        assertEquals(21, list.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals(4, list.getExpandableListAdapter().getChildrenCount(0));
+        assertTrue(screen(main).startsWith("Popular|Euro|US Dollar|British Pound|Swiss Franc|All Currencies"));
+    }
+
     /** Text typed before the currencies land narrows them once they do. */
     @Test
     public void currencySearchTypedBeforeTheListLands() throws Exception {
@@ -298,12 +349,16 @@
         // handled.
         main.findViewById(R.id.pic_currency).performClick();
         main.getSupportFragmentManager().executePendingTransactions(); // the downloads start; no answer is handled yet
-        ((SearchView) main.findViewById(R.id.searchCurency)).setQuery("ja", false);
+        searchCurrency(main, "ja");
         ExpandableListView list = (ExpandableListView) main.findViewById(R.id.listView2);
         waitUntil("currencies", () -> list.getExpandableListAdapter().getChildrenCount(1) > 0);
         // The query typed earlier has been applied to the list that arrived later, leaving one
         // entry.
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+        // Clearing that early query must bring back the whole list that arrived, not keep it
+        // narrowed.
+        searchCurrency(main, "");
+        assertEquals(21, list.getExpandableListAdapter().getChildrenCount(1));
     }
 
     @Test
